TimedPrinter hands out a start date and an end date, but it cannot say how much time passed between them. Callers have to subtract the two dates themselves, and that answer goes wrong, even negative, when the system clock is adjusted in between. Please let a printer report the interval through a public `elapsedMillis()` method, in whole milliseconds and unaffected by clock changes. While no end has been taken since the latest start, it should give the time so far. Asking before any start should fail with an IllegalStateException. Both date methods must keep returning fresh current dates.

Today startDate and endDate each do one thing: they return a new Date for the moment of the call. Nothing is remembered between them, and the comment above startDate says so openly, noting that no ordering is kept and that both dates are equal when the calls fall in the same millisecond. The names promise a pair, yet the class offers no way to ask about the span between them. A caller who wants it has to keep both dates and subtract their getTime values.

That subtraction is fragile because a Date comes from the wall clock, which can be corrected while the interval is open. Suppose startDate returns a date at 1000 ms, 250 ms of real time pass, and the system clock is set back by 400 ms along the way. endDate then returns 850 ms, and the difference is -150. Nothing in the two returned objects tells the caller that the number is wrong. What is missing is a second reading, taken at the same two moments, from a source that does not follow clock corrections.

System.nanoTime is that source, so I take a reading in startDate and another in endDate and let elapsedMillis work from those. In the example above the two dates are still 1000 and 850, but the readings are about 250 million nanoseconds apart and the new method answers 250. Storing the two Date objects and subtracting them internally would be shorter, but it would only move the caller's faulty arithmetic into this class. Forcing the end date to be no earlier than the start date is also wrong, since that would change what endDate returns and still not give a true duration.

The result is in milliseconds because that is the resolution a Date already has, and TimeUnit does the conversion. It drops the fraction, so an interval of 0.4 ms reports 0 and one of 250.9 ms reports 250. I accept the 0: it agrees with the existing remark about two calls in one millisecond.

The state needs clear rules. Calling startDate begins a new interval and forgets any earlier end, so a reused printer never mixes an old end with a new start. Calling endDate closes the interval, and calling it again moves the end to the later call. If startDate has run but endDate has not, elapsedMillis measures up to the present moment, which makes it usable for progress as well as for a final figure. An endDate call with no start before it still returns its date as it does now, and its reading is discarded by the next startDate.

Before any start there is no honest number to give. Returning 0 would look the same as a very short interval, and -1 would invite someone to add it to a total, so I throw IllegalStateException with a message naming startDate. I need an explicit flag for this, because nanoTime has an arbitrary origin and may legitimately return 0 or a negative value; no particular reading can stand for "not started".

The two date methods keep their signatures and still return a fresh Date each time, so changing a returned object affects neither a later call nor the measured interval. They do now write to fields on the instance. I leave those fields unsynchronised: one printer holds one interval, and two threads overlapping starts and ends on it would have no meaningful answer even with a lock. The dates themselves do not depend on those fields, so sharing a printer only for its dates stays harmless. The comment should state the one-thread limit.

A test should pin down the exception on a new printer, including after a lone endDate. It should check that a closed interval gives the same value on repeated calls, that a short sleep between start and end yields a figure of roughly that length, and that a second startDate discards the earlier end. The clock step itself is awkward to reproduce in a unit test, so I would rely on the nanoTime contract for that rather than add a replaceable clock just for this.

@@ -6,8 +6,16 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimedPrinter {
+    // Readings of System.nanoTime taken by startDate and endDate for elapsedMillis. Any value is a
+    // valid reading, so the flags record whether one has been taken.
+    private long startNanos;
+    private long endNanos;
+    private boolean started;
+    private boolean ended;
+
     /**
      * args is ignored; the output is one println of whatever decode returns for the given strings.
      */
@@ -156,13 +164,22 @@
 
     /**
      * No ordering is kept between startDate and endDate. Each reads the clock on its own at call
-     * time, and the two are equal when both calls fall in the same millisecond.
+     * time, and the two are equal when both calls fall in the same millisecond. Use elapsedMillis
+     * for the time between them; startDate begins a new interval and forgets any earlier end.
      */
     public Date startDate() {
-        return new Date();
-    }
-
+        started = true;
+        ended = false;
+        startNanos = System.nanoTime();
+        return new Date();
+    }
+
+    /**
+     * Closes the interval begun by startDate. A repeated call moves the end to the later call.
+     */
     public Date endDate() {
+        endNanos = System.nanoTime();
+        ended = true;
         return new Date();
     }
 
@@ -289,4 +306,19 @@
         return new Date();
     }
 
+    /**
+     * Whole milliseconds from the latest startDate call to the endDate call after it, or to now
+     * while no end has been taken. Changes to the system clock do not affect the result. One
+     * printer holds one interval, so time it from a single thread.
+     *
+     * @throws IllegalStateException if startDate has not been called on this printer
+     */
+    public long elapsedMillis() {
+        if (!started) {
+            throw new IllegalStateException("startDate has not been called");
+        }
+        long end = ended ? endNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+    }
+
 }
